The header snapshot holds its back and close icons as raw codes (BACK, CLOSE, HOME_NAV or empty) next to a separate visibility flag. Any screen that wants to know whether a back or close button is actually on screen has to compare those strings itself and remember to check visibility too, which is easy to get wrong. The header should answer these questions directly: is a back button shown, is a close button shown, and does that shown close button lead home. The icon codes should be available by name, so callers stop retyping the literals.

The header state today is a plain value holder. It has six fields: title, backIcon, closeIcon, currentPage, visible and isHomeNav. It has getters for each, a copy that takes all six values, and copy$default, which keeps the fields whose mask bits are set. The class comment lists the icon values as BACK, CLOSE, HOME_NAV or empty, but nothing in the class knows those codes. A question like "does the user see a back button?" therefore has to be answered wherever the header is read, by comparing getBackIcon() to a literal and also checking getVisible().

That is the gap. The codes are spelled as bare strings, and they only mean something together with the visibility flag. A caller that checks only the icon will say a hidden header has a back button. The confirmation case shows this is real: that header carries HOME_NAV as its close icon and isHomeNav set to true, while visible is false. A caller that tests only the icon or the flag would report a close-to-home button on a header that is not drawn.

I want three read-only queries on the state itself, plus the three codes as public constants. ICON_BACK, ICON_CLOSE and ICON_HOME_NAV hold "BACK", "CLOSE" and "HOME_NAV", the same texts the class comment already names. showsBackButton() is true only when visible is true and backIcon equals ICON_BACK. showsCloseButton() is true only when visible is true and closeIcon is either ICON_CLOSE or ICON_HOME_NAV. I read both of those codes as drawing a close button, since the comment lists HOME_NAV among the close-icon values. closeLeadsHome() is true only when showsCloseButton() holds and isHomeNav is set.

I considered an enum for the icons. The fields are Strings that reducers fill from events and JSON, and every caller passes strings to the constructor and to copy. Changing the field type would break all of them and change what getBackIcon() returns. Constants plus predicates keep the stored representation and every existing signature as they are. The constants are static, so they add no state. equals and hashCode still compare and hash the same six fields.

A second option was to let closeLeadsHome() return true whenever the close icon is HOME_NAV, whatever the flag says. The class comment calls isHomeNav "whether closing goes home", so I treat the flag as the authority and the icon only as what gets drawn. A header with closeIcon CLOSE and isHomeNav true leads home. A header with HOME_NAV and isHomeNav false shows a close button that does not. Mixing the two would quietly override whatever the reducer decided.

The existing isHomeNav() getter stays exactly as it is. It still reports the raw flag even for a hidden header, and that is what the current tests assert. The new query is the stricter, screen-level answer. I say so in its comment so nobody swaps one for the other by accident.

Edge cases follow from using constant.equals(field). A null icon, which is what the mask constructor produces for masks with bits 2 or 4 set, gives false without any null check. An empty string gives false. A lower-case "back" or any unknown code also gives false. That matches the class comment's list, and I add a line to the class doc saying the codes are case-sensitive and anything else means no button. The default header built with mask 63 has null texts and visible false, so all three queries return false. I mention that in the mask constructor's comment, because that is where readers look for what the defaults mean.

Two worked examples. First, the paying page: title "Pay", backIcon "BACK", closeIcon "CLOSE", visible true, isHomeNav false. Today a caller only gets those raw values. With the new methods, showsBackButton() is true, showsCloseButton() is true and closeLeadsHome() is false. Second, the confirmation page: closeIcon "HOME_NAV", isHomeNav true, visible false. Today isHomeNav() returns true and getCloseIcon() returns "HOME_NAV", which invites a wrong "close goes home" reading. With the new methods, showsCloseButton() is false because the header is hidden, so closeLeadsHome() is false too. isHomeNav() still returns true.

To keep showsCloseButton() readable I factor the two-code check into a private static isCloseIcon(String). It stays private because it is a detail of the close query, not a public API. Nothing else in the class changes. The constructors, copy, copy$default and the getters keep their behaviour, so the reducer calls with masks 62, 63 and 47 behave as before. HomeState, which probably reads the raw getters, is unaffected and can move to the queries later.

The file header comment describes what the class offers, so I extend it with one sentence about the icon queries and their dependence on visibility. That keeps the summary true.

Tests should pin down several cases. Both buttons are shown for the paying page. Nothing is shown once visible is false, even with valid codes. HOME_NAV counts as a close button. closeLeadsHome() follows isHomeNav and not the icon: CLOSE with the flag set is true, HOME_NAV without it is false. Null, empty and wrong-case codes give false. A header from the mask-63 constructor answers false to all three queries. A last check is that the constants equal the literals the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the page header with value equality over all six fields. copy builds a new
  * snapshot from six given values. copy$default takes from the current snapshot each field whose
- * mask bit is set. The mask constructor starts the chosen fields at null or false.
+ * mask bit is set. The mask constructor starts the chosen fields at null or false. The icon queries
+ * read the back and close icon codes together with the visibility flag, so a hidden header shows no
+ * buttons.
  */
 package app.mobile.android.home.redux.state;
 
@@ -9,9 +11,19 @@
 
 /**
  * The page header: title, back and close icons (BACK, CLOSE, HOME_NAV or empty), the current
- * page code, visibility and whether closing goes home.
+ * page code, visibility and whether closing goes home. Icon codes are case-sensitive; any other
+ * text, like an empty one or null, means no button.
  */
 public final class HeaderState {
+    /** Icon code for a back button. */
+    public static final String ICON_BACK = "BACK";
+
+    /** Icon code for a close button. */
+    public static final String ICON_CLOSE = "CLOSE";
+
+    /** Icon code for a close button drawn as the home navigation icon. */
+    public static final String ICON_HOME_NAV = "HOME_NAV";
+
     private final String title;
     private final String backIcon;
     private final String closeIcon;
@@ -28,7 +40,10 @@
         this.isHomeNav = isHomeNav;
     }
 
-    /** A set bit of mask takes that argument's default: no texts, hidden, not home navigation. */
+    /**
+     * A set bit of mask takes that argument's default: no texts, hidden, not home navigation. A
+     * header built with mask 63 therefore shows no back or close button.
+     */
     public HeaderState(String title, String backIcon, String closeIcon, String currentPage, boolean visible, boolean isHomeNav, int mask, Object marker) {
         // visible and isHomeNav default to false through (mask & bit) == 0 && value: mask 48 gives
         // false for both, whatever was passed.
@@ -61,8 +76,28 @@
         return backIcon;
     }
 
+    /**
+     * True when the header is visible and its back icon is BACK; null, empty or other codes show
+     * no back button.
+     */
+    public boolean showsBackButton() {
+        return visible && ICON_BACK.equals(backIcon);
+    }
+
     public String getCloseIcon() {
         return closeIcon;
+    }
+
+    /**
+     * True when the header is visible and its close icon is CLOSE or HOME_NAV; both codes draw a
+     * close button. Null, empty or other codes show none.
+     */
+    public boolean showsCloseButton() {
+        return visible && isCloseIcon(closeIcon);
+    }
+
+    private static boolean isCloseIcon(String icon) {
+        return ICON_CLOSE.equals(icon) || ICON_HOME_NAV.equals(icon);
     }
 
     public String getCurrentPage() {
@@ -75,6 +110,14 @@
 
     public boolean isHomeNav() {
         return isHomeNav;
+    }
+
+    /**
+     * True when a close button shows and closing goes home. The flag decides where closing leads,
+     * not the icon; isHomeNav alone still reports the flag, even for a hidden header.
+     */
+    public boolean closeLeadsHome() {
+        return showsCloseButton() && isHomeNav;
     }
 
     @Override
